The main-window tests cover the happy paths of the Saturation and Save dialogs but not the ways a user backs out of them. Nothing checks that closing the Saturation dialog with its window button counts as a cancel. Nothing checks that cancelling it while Saturation is already active keeps the value that was applied rather than the slider's new value. Nothing checks that a refused or cancelled save writes no file. These are the cases where a dialog's answer is easiest to get wrong. They should be pinned down so that backing out of a dialog always leaves the player as it was.

Today `e_saturationAsksForItsValueAndCancelKeepsThePreviousEffect` drives the Saturation dialog through `answerSaturation(boolean ok, int value)`. That helper sets the slider and then answers `OK_OPTION` or `CANCEL_OPTION`. The test only cancels while Greyscale is active, so it shows that a cancel does not switch effects. It does not cover a cancel while Saturation is the active effect. That is the case where a careless listener would read the slider's new value and apply it even though the user pressed Cancel. It also never closes the dialog through its window button, which `JOptionPane` reports as `CLOSED_OPTION`, -1, not as `CANCEL_OPTION`.

A boolean can only express the two buttons, so I change the helper to take the option itself and pass it straight to `answer`. The helper is private, so only the calls in `e` change: the existing calls become `CANCEL_OPTION` and `OK_OPTION` and behave as before. I prefer this to a second helper that closes the window, because `answer` already sets the pane's value and waits for it to go. With -1 the pane's own listener hides the dialog, since the new value is neither null nor uninitialised.

For the Saturation case, I keep the pixel that 1000 produced from 0x804040. That pixel has red above 0xa0 and blue below 0x30. I then cancel a new dialog after moving the slider to 0. Under the present lines this is never exercised. Under the new lines the active effect must still be named "Saturation", and applying it to 0x804040 must give the same hex as before. If the cancel leaked the 0, the pixel would come out different, probably greyer, and the comparison would name both values.

The save side has a matching gap. `f` chooses Render, writes a path to none.mp4 in the temporary folder and presses OK. It then only waits for a pane whose message starts with "No subtitles loaded". It never checks that nothing was written. A none.mp4 left by an earlier run would also hide a save that went ahead anyway. So `f` first deletes that file. After the message appears, it asserts the file does not exist. The path is built again with the same expression the text field receives, so both refer to one file.

`f` also leaves its message showing, and any later test would find that pane first. A new `g` therefore starts by dismissing it with `NO_OPTION`. On a plain message dialog any value closes it. On a yes/no or OK/cancel question, 1 is not the value that agrees to go on. `g` then checks again that none.mp4 was not written, since the refusal must not save either.

After that, `g` opens Save once more. It sets the visible text field to cancelled.mp4 in the temporary folder, which it deletes first, and presses Cancel. `answer` already waits for the pane to disappear. Any follow-up message, like the one `f` gets, would come from the listener after the dialog returns, so I sleep a second and then assert that no `JOptionPane` is showing and that cancelled.mp4 does not exist. `assertNull` needs a new static import next to the others. I leave the combo box alone in `g`: whatever it holds, a cancel must write nothing.

The ordering rule in the file's header still holds. `g` sorts after `f` and relies on what `f` leaves, just as the other tests rely on earlier ones. `e` still ends with Saturation active. The one-second pause is the only fixed wait. `waitFor` can only wait for something to become true, and here the point is that nothing appears.

What these cases pin down: a window close on the Saturation dialog behaves like Cancel. A cancel keeps the applied saturation, not the slider's last position. Saving without subtitles writes nothing, whether the user declines at the message or cancels the save dialog itself. No existing assertion is loosened: the Greyscale check after a cancel, the red and blue bounds at 1000 and the wait for the subtitles message all remain.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static player.PlayerFixture.command;
 import static player.PlayerFixture.find;
@@ -143,19 +144,32 @@
 		command("Greyscale");
 		waitFor(() -> panel.getUIListener().getActiveEffect().getDisplayName().equals("Greyscale"), 5000);
 
-		answerSaturation(false, 0);
+		answerSaturation(JOptionPane.CANCEL_OPTION, 0);
+		assertEquals("Greyscale", panel.getUIListener().getActiveEffect().getDisplayName());
+		// Closing the dialog by its window button is a cancel too.
+		answerSaturation(JOptionPane.CLOSED_OPTION, 0);
 		assertEquals("Greyscale", panel.getUIListener().getActiveEffect().getDisplayName());
 
 		// 0x804040 has red 0x80 and green and blue 0x40; at 1000 the effect must raise red above
 		// 0xa0 and drop blue below 0x30.
-		answerSaturation(true, 1000);
+		answerSaturation(JOptionPane.OK_OPTION, 1000);
 		waitFor(() -> panel.getUIListener().getActiveEffect().getDisplayName().equals("Saturation"), 5000);
 		int[] pixel = panel.getUIListener().getActiveEffect().applyEffect(new int[] { 0x804040 });
 		assertTrue(Integer.toHexString(pixel[0]), ((pixel[0] >> 16) & 0xff) > 0xa0 && (pixel[0] & 0xff) < 0x30);
+
+		// A cancel while Saturation itself is active keeps the value that was applied, not the one
+		// the slider was moved to before the cancel.
+		answerSaturation(JOptionPane.CANCEL_OPTION, 0);
+		assertEquals("Saturation", panel.getUIListener().getActiveEffect().getDisplayName());
+		int[] kept = panel.getUIListener().getActiveEffect().applyEffect(new int[] { 0x804040 });
+		assertEquals(Integer.toHexString(pixel[0]), Integer.toHexString(kept[0]));
 	}
 
 	@Test
 	public void f_saveWithSubtitlesWhenNoneAreLoadedAsksForThem() throws Exception {
+		// A file left by an earlier run would hide a save that goes ahead without subtitles.
+		final File target = new File(System.getProperty("java.io.tmpdir"), "none.mp4");
+		target.delete();
 		command("menu_save");
 		waitFor(() -> find(JComboBox.class) != null, 5000);
 		SwingUtilities.invokeAndWait(() -> {
@@ -172,13 +186,38 @@
 		});
 		waitFor(() -> find(JOptionPane.class) != null
 				&& String.valueOf(find(JOptionPane.class).getMessage()).startsWith("No subtitles loaded"), 5000);
-	}
-
-	private void answerSaturation(final boolean ok, final int value) throws Exception {
+		assertFalse(target.exists());
+	}
+
+	@Test
+	public void g_declinedOrCancelledSavesWriteNothing() throws Exception {
+		// f leaves its message showing; NO_OPTION closes a plain message and declines a question.
+		answer(JOptionPane.NO_OPTION);
+		assertFalse(new File(System.getProperty("java.io.tmpdir"), "none.mp4").exists());
+
+		final File target = new File(System.getProperty("java.io.tmpdir"), "cancelled.mp4");
+		target.delete();
+		command("menu_save");
+		waitFor(() -> find(JComboBox.class) != null, 5000);
+		SwingUtilities.invokeAndWait(() -> {
+			for (java.awt.Component c : find(JComboBox.class).getParent().getComponents()) {
+				if (c instanceof JTextField && c.isVisible()) {
+					((JTextField) c).setText(target.getPath());
+				}
+			}
+		});
+		answer(JOptionPane.CANCEL_OPTION);
+		// A cancelled save shows no further message, such as the one f gets, and writes no file.
+		Thread.sleep(1000);
+		assertNull(find(JOptionPane.class));
+		assertFalse(target.exists());
+	}
+
+	private void answerSaturation(final int option, final int value) throws Exception {
 		command("Saturation");
 		waitFor(() -> find(JSlider.class) != null, 5000);
 		SwingUtilities.invokeAndWait(() -> find(JSlider.class).setValue(value));
-		answer(ok ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION);
+		answer(option);
 	}
 
 	/** Presses a button of the option dialog that is showing. */
